The add and modify endpoints for overseas investment-type insurance each carry their own copy of several steps. These are the spouse-name fill, the RH exchange-rate check, the handling of the RH service's flag/content result and the audit-log text. The copies already match line for line, so any future change to the rate rule, the RH reply shape or the log wording has to be made twice and can silently drift between add and modify. Both endpoints should share one implementation of each step. Every response, message, log text and call order must stay exactly as it is today.

Today the controller has two write endpoints, addIOverseasInsurance and modifyIOverseasInsurance. Both run the same sequence of record-specific steps. First, when the owner name is blank and a spouseId is present, each endpoint resolves the name through iSpouseService.getNameByIds before calling haveSameRecord. Second, on the RH branch, each builds a parameter map with the report year from iBasicinfoMapper.getYearById and the currency code. Each then turns the investment into a string, asks cRateService.exchangeConverter for the RMB amount and rejects the save with "请先维护相关币种汇率" when a non-zero amount converts to zero. Third, each reads "flag" and "content" from the map returned by insertRH or updateRH and turns them into a ReturnMsg. Fourth, on the non-RH branch, each looks up the report header through addLogsUtil.findBasicinfoById and builds a log sentence that differs only in its leading verb.

None of these copies differs from its twin except in that verb and in which service call produces the map. The near-identical copies are the weakness. The rate rule is subtle, because a zero or missing investment is allowed and only a non-zero amount with no rate is refused. The RH reply protocol is also easy to misread: a false flag means success, and a true flag with content becomes a success payload carrying msg and returnflag true. Keeping two hand-maintained copies of each invites a fix to land in one endpoint and not the other. That is the drift the task wants to close off.

I plan to pull each shared step into a private helper in the existing "公用方法" section, next to haveSameRecord, because that section already exists for exactly this kind of shared logic. There will be four helpers. fillOwnerName does the spouse lookup. checkExchangeRate returns the refusal message or null. toRHResult turns the RH service map into the ReturnMsg and calls updateSupply on success. writeSaveLog takes the leading verb phrase and the record and sets the audit log content. checkExchangeRate follows the convention haveSameRecord already uses: return a message string or null, and let the caller test it with isNotBlank and wrap it in ReturnMsg.consFail. Staying with that convention keeps the call sites reading the same way as the duplicate check.

I considered a larger merge of add and modify into a single save routine keyed on a mode, since the code seems to invite it. I am not doing that. The two endpoints differ in more than the service call. Modify throws ApiException when the id is blank and when no stored row exists. It runs the rate check only after getById succeeds. It copies the request onto the stored row and sets isCopy to "0". On non-RH success it returns an empty consSuccess rather than the saved object. Folding all of that behind a mode flag would hide those differences rather than remove the duplication. Sharing only the truly identical steps keeps each endpoint's own flow readable.

toRHResult needs care about which object it reports. In add, insertRH receives saveParam, and on success the response carries saveParam. In modify, updateRH receives t_old after BeanUtils.copyProperties. The existing success reply and the updateSupply call there still use saveParam. So the helper takes the service map and the submitted pojo separately, and modify passes updateRH(t_old) together with saveParam. Since copyProperties makes t_old's basicinfoId equal to saveParam's anyway, passing saveParam keeps the exact object identity the client saw before.

writeSaveLog also uses saveParam for the name and country in both endpoints, as the current sentences do. The verb phrase passed in includes the trailing Chinese comma, "新增国境外投资型保险成功，" for add and "编辑保存国境外投资型保险成功，" for modify. That way the concatenated text is character for character what is written now. The delete endpoint builds a differently shaped sentence, "删除…的国境外投资型保险，记录为…", so I leave it alone rather than forcing it through the same helper.

The order of side effects must stay the same. In add, updateSupply still runs before the log is built, and the log is set only when insert returns a positive count. In modify, updateSupply still precedes writeSaveLog, and the empty consSuccess follows. On the RH branch of add, the rate check still runs after the id, createBy and createDate are set, and before insertRH. On modify it still runs inside the null != t_old block and before copyProperties, so a refused rate still leaves the stored row untouched. The consFail default in both endpoints stays declared where it is, so add still returns consFail when insert returns 0.

Here is a worked example of the rate check. Take an RH add with investment 1000 in a currency that has no rate for the report year. Today sumMoney is "1000", exchangeConverter gives 0.0, all three conditions hold, and the endpoint returns consFail("请先维护相关币种汇率") before insertRH. With the helper, checkExchangeRate returns that same string and add wraps it in consFail, so the response is identical. With investment left null, sumMoney stays "". The isNotBlank test fails and the helper returns null, so the save proceeds, just as today.

Here is a worked example of the RH reply. Suppose updateRH returns flag true with content "已存在". Today modify builds a map with msg "已存在" and returnflag true and returns it through consSuccess without calling updateSupply. With flag true and content null it keeps consFail. With flag false it calls updateSupply and returns consSuccess(saveParam, "保存成功"). toRHResult starts from consFail and applies the same three outcomes. The cast and unboxing of flag stay exactly as written, so a map without a flag behaves as it does today. Adding a null guard there would be a behaviour change the task does not ask for.

Some comments need moving. The explanatory comments now sitting inside add, covering the rate example, the flag protocol and the log composition, move onto the helpers they describe, so they stay true. The comment in modify that says RH success returns the submitted object while non-RH returns an empty success remains accurate and stays at the call site. The comment on the consFail default in add still holds: it remains the result when insert returns 0, and toRHResult likewise keeps consFail when content is null.

Nothing outside this class needs to change. All four helpers are private, and no endpoint path, parameter or response body is renamed or reshaped. The imports already cover Map, HashMap, BigDecimal, StringUtils, ReturnMsg and IBasicinfoPojo. The raw Map type for the service result matches how the existing code receives insertRH and updateRH, so I keep that as well rather than guessing at the service's generic signature.

A test should pin the behaviours that must now hold jointly for both endpoints. Under RH, a non-zero investment with zero RMB gives consFail with the rate message from both add and modify. Under RH, a zero or null investment passes. A flag-true result with content gives a success payload with returnflag true, and with null content gives the failure default. A flag-false result returns the submitted object and triggers updateSupply. On the non-RH path, the log content for add and for modify must equal the current sentences, and modify must still return an empty success.

It is also worth asserting that modify, when the rate check fails, never calls updateRH or update, and that the stored row is not modified. That ordering is the easiest thing to break when the rate check becomes a single call, because it would be tempting to move it next to the save.

@@ -147,6 +147,77 @@
     }
 
     /**
+     * Fills a blank owner name from the spouse record when the client sends a spouseId, so that
+     * the duplicate check and the audit log use the resolved name.
+     */
+    private void fillOwnerName(IOverseasInsurancePojo pojo){
+        if(StringUtils.isBlank(pojo.getName()) && StringUtils.isNotBlank(pojo.getSpouseId())){
+            pojo.setName(iSpouseService.getNameByIds(pojo.getSpouseId()));
+        }
+    }
+
+    /**
+     * RH only: returns a refusal message when a non-zero investment converts to 0 RMB for the
+     * report year, or null when the record may be saved.
+     */
+    private String checkExchangeRate(IOverseasInsurancePojo pojo){
+        Map<String,Object> param = new HashMap<>();
+        // The rate lookup is keyed by the report's year and the record's currency code.
+        param.put("year",iBasicinfoMapper.getYearById(pojo.getBasicinfoId()));
+        param.put("code",pojo.getCurrency());
+        String sumMoney = "";
+        // A null investment leaves sumMoney empty; the check below then passes, since it needs
+        // a non-blank amount.
+        if(pojo.getInvestment() != null){
+            sumMoney = pojo.getInvestment().toString();
+        }
+
+        // Example: investment 1000 in a currency with no rate for that year gives rmb 0, so the
+        // save is refused. An investment of 0, or none at all, is allowed through.
+        double rmb = cRateService.exchangeConverter(param,sumMoney );
+        if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(rmb)) == 0 && StringUtils.isNotBlank(sumMoney) && BigDecimal.ZERO.compareTo(new BigDecimal(sumMoney)) != 0){
+            return "请先维护相关币种汇率";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the map returned by insertRH or updateRH into the response. A false flag means the
+     * record was stored; a true flag means the service declined it and may have left a message
+     * under "content".
+     */
+    private ReturnMsg toRHResult(Map resultMap, IOverseasInsurancePojo saveParam){
+        ReturnMsg t_rtn = ReturnMsg.consFail();
+        Boolean flag = (Boolean) resultMap.get("flag");
+        if (!flag) {
+            iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
+            t_rtn = ReturnMsg.consSuccess(saveParam, "保存成功");
+        } else {
+            // The service message is returned as a success payload with returnflag true, so
+            // the caller can tell it apart from a saved record. If content is null, the
+            // consFail default is kept.
+            Object content = resultMap.get("content");
+            if (content != null) {
+                Map<String,Object> map = new HashMap<>();
+                map.put("msg",content.toString());
+                map.put("returnflag",true);
+                t_rtn = ReturnMsg.consSuccess(map);
+            }
+        }
+        return t_rtn;
+    }
+
+    /**
+     * Non-RH audit line for add and modify. The log text joins the report header, the action,
+     * the year, the reporter's name and ID number, and the record's owner and country.
+     */
+    private void writeSaveLog(String action, IOverseasInsurancePojo saveParam){
+        IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
+        String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + action + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "，" + saveParam.getName() + "在" + saveParam.getCountry() + "投资型保险记录";
+        AuthUtil.setLogContent(log);
+    }
+
+    /**
      * @Description: 添加对应的(IOverseasInsurance)
      */
     @ApiOperation("新增")
@@ -157,11 +228,9 @@
     @Loginfo(operKind = "1", operType = "0")
     public ReturnMsg addIOverseasInsurance(IOverseasInsurancePojo saveParam) throws ApiException {
         // 所有人
-        if(StringUtils.isBlank(saveParam.getName()) && StringUtils.isNotBlank(saveParam.getSpouseId())){
-            // The name is filled before the duplicate check so that the owner comparison uses the
-            // resolved spouse name.
-            saveParam.setName(iSpouseService.getNameByIds(saveParam.getSpouseId()));
-        }
+        // The name is filled before the duplicate check so that the owner comparison uses the
+        // resolved spouse name.
+        fillOwnerName(saveParam);
         // 验证相同记录
         String msg = haveSameRecord(saveParam);
         // A duplicate stops the add before an id is assigned or anything is written.
@@ -179,54 +248,19 @@
         ReturnMsg t_rtn = ReturnMsg.consFail();
 
         if (BranchCache.isRHVersion()){
-            Map<String,Object> param = new HashMap<>();
-            // The rate lookup is keyed by the report's year and the record's currency code.
-            param.put("year",iBasicinfoMapper.getYearById(saveParam.getBasicinfoId()));
-            param.put("code",saveParam.getCurrency());
-            String sumMoney = "";
-            // A null investment leaves sumMoney empty; the check below then passes, since it needs
-            // a non-blank amount.
-            if(saveParam.getInvestment() != null){
-                sumMoney = saveParam.getInvestment().toString();
-            }
-
-            // Rejects the save when a non-zero amount converts to 0. Example: investment 1000 in a
-            // currency with no rate for that year gives rmb 0, so the call fails. An investment of
-            // 0, or none at all, is allowed through.
-            double rmb = cRateService.exchangeConverter(param,sumMoney );
-            if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(rmb)) == 0 && StringUtils.isNotBlank(sumMoney) && BigDecimal.ZERO.compareTo(new BigDecimal(sumMoney)) != 0){
-                return ReturnMsg.consFail("请先维护相关币种汇率");
-            }
-            Map insertMap = iOverseasInsuranceService.insertRH(saveParam);
-            // A false flag means the record was stored. A true flag means the service declined it
-            // and may have left a message under "content".
-            Boolean flag = (Boolean) insertMap.get("flag");
-            if (!flag) {
-                iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-                t_rtn = ReturnMsg.consSuccess(saveParam, "保存成功");
-            } else {
-                // The service message is returned as a success payload with returnflag true, so
-                // the caller can tell it apart from a saved record. If content is null, the
-                // consFail default is kept.
-                Object content = insertMap.get("content");
-                if (content != null) {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("msg",content.toString());
-                    map.put("returnflag",true);
-                    t_rtn = ReturnMsg.consSuccess(map);
-                }
-            }
+            // Rejects the save when a non-zero amount converts to 0 RMB.
+            String rateMsg = checkExchangeRate(saveParam);
+            if(StringUtils.isNotBlank(rateMsg)){
+                return ReturnMsg.consFail(rateMsg);
+            }
+            t_rtn = toRHResult(iOverseasInsuranceService.insertRH(saveParam), saveParam);
         }else {
             // Non-RH path: success is judged by the affected row count, and only this path writes
             // an audit log.
             int t_modifyCount = iOverseasInsuranceService.insert(saveParam);
             if (t_modifyCount > 0) {
                 iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-                IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-                // The log text joins the report header, the year, the reporter's name and ID
-                // number, and the record's owner and country.
-                String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "新增国境外投资型保险成功，" + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "，" + saveParam.getName() + "在" + saveParam.getCountry() + "投资型保险记录";
-                AuthUtil.setLogContent(log);
+                writeSaveLog("新增国境外投资型保险成功，", saveParam);
                 t_rtn = ReturnMsg.consSuccess(saveParam, "保存成功");
             }
         }
@@ -292,9 +326,7 @@
         }
         // As in add, the name is resolved from the spouse before the duplicate check compares
         // owners.
-        if(StringUtils.isBlank(saveParam.getName()) && StringUtils.isNotBlank(saveParam.getSpouseId())){
-            saveParam.setName(iSpouseService.getNameByIds(saveParam.getSpouseId()));
-        }
+        fillOwnerName(saveParam);
         // 验证相同记录
         String msg = haveSameRecord(saveParam);
         if(StringUtils.isNotBlank(msg)){
@@ -304,19 +336,11 @@
         IOverseasInsurancePojo t_old = iOverseasInsuranceService.getById(saveParam.getId());
         if (null != t_old) {
             if (BranchCache.isRHVersion()){
-                Map<String,Object> param = new HashMap<>();
-                param.put("year",iBasicinfoMapper.getYearById(saveParam.getBasicinfoId()));
-                param.put("code",saveParam.getCurrency());
-                String sumMoney = "";
-                if(saveParam.getInvestment() != null){
-                    sumMoney = saveParam.getInvestment().toString();
-                }
-
                 // The same rate check as in add: a non-zero amount that converts to 0 RMB is
                 // rejected before anything is copied or saved.
-                double rmb = cRateService.exchangeConverter(param,sumMoney );
-                if(BigDecimal.ZERO.compareTo(BigDecimal.valueOf(rmb)) == 0 && StringUtils.isNotBlank(sumMoney) && BigDecimal.ZERO.compareTo(new BigDecimal(sumMoney)) != 0){
-                    return ReturnMsg.consFail("请先维护相关币种汇率");
+                String rateMsg = checkExchangeRate(saveParam);
+                if(StringUtils.isNotBlank(rateMsg)){
+                    return ReturnMsg.consFail(rateMsg);
                 }
             }
             // Spring's copyProperties copies every readable property onto the stored row, null
@@ -328,30 +352,15 @@
             // Every edit sets isCopy to "0" on the stored row.
             t_old.setIsCopy("0");
             if (BranchCache.isRHVersion()){
-                // RH update follows the same flag and content protocol as insertRH.
-                Map updateMap = iOverseasInsuranceService.updateRH(t_old);
-                Boolean flag = (Boolean) updateMap.get("flag");
-                if (!flag) {
-                    iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-                    // On RH success the submitted object is returned; the non-RH branch below
-                    // returns an empty success instead.
-                    t_rtn = ReturnMsg.consSuccess(saveParam, "保存成功");
-                } else {
-                    Object content = updateMap.get("content");
-                    if (content != null) {
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("msg",content.toString());
-                        map.put("returnflag",true);
-                        t_rtn = ReturnMsg.consSuccess(map);
-                    }
-                }
+                // RH update follows the same flag and content protocol as insertRH. On RH success
+                // the submitted object is returned; the non-RH branch below returns an empty
+                // success instead.
+                t_rtn = toRHResult(iOverseasInsuranceService.updateRH(t_old), saveParam);
             }else {
                 int t_modifyCount = iOverseasInsuranceService.update(t_old);
                 if (t_modifyCount > 0) {
                     iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-                    IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-                    String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + "编辑保存国境外投资型保险成功，" + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184() + "，" + saveParam.getName() + "在" + saveParam.getCountry() + "投资型保险记录";
-                    AuthUtil.setLogContent(log);
+                    writeSaveLog("编辑保存国境外投资型保险成功，", saveParam);
                     t_rtn = ReturnMsg.consSuccess();
                 }
             }
